The event-management screen always opens on its first tab, 待审核, and nothing that launches it can ask for another. An entry point that is about events in progress, for example, still leaves the user to find that tab by hand. Let whoever opens the screen say which of the four statuses to show, and let a screen that is already open move to the requested status when it receives a new launch request. Launches that name no status, or one without a tab, must behave as they do now. After a recreation, the tab the user was on wins over the requested one. Opening on a requested tab must not set off an extra round of list reloads.

The screen builds its four tabs from a list of label objects, creates one fragment per label, and adds tabs and fragments in the same loop. The first tab added to a TabLayout is selected automatically and a fresh ViewPager starts at page zero, so every fresh opening lands on 待审核. Nothing in onCreate or in the setup reads the launching intent, and that is the whole cause: there is no channel through which a caller could express a preference.

The known production entry point, WorkBenchFragment, sets only the class on its intent. That has to keep working exactly as it does, so the request must be optional and its absence must mean the first tab. An int extra on the intent fits: it is the platform's normal way to pass this, and it survives being built anywhere, including from plain data. I also want a small static method that builds the intent, so that a caller inside the app picks a status by name and never types the extra key or a bare number.

What should the extra carry? A tab position would be easiest to consume, but it ties callers to display order. The fragments already receive a numeric id under "tag", and the comment there says the ids 1 to 4 match the status meanings on the fragment's tag field. That id is the stable vocabulary, so the extra carries the status id and the screen translates it into a position.

That translation makes the current label list awkward. The ids are strings such as "3" that get pushed through Integer.parseInt, with a comment warning that they must stay integer strings. They also live in a private instance list that is filled only during setup, so a caller has nothing to refer to. I could keep the list and parse it a second time for the lookup, but then the warning would guard two places and callers would still need separate constants. A nested enum holding an int id and a title for each tab replaces the list, removes the parsing, and gives callers the names they need. Its declaration order is the display order, so the ordinal is the tab position.

With the enum, the loop runs over its values and hands each fragment the same int as before. The third tab shows it: today the label id "3" is parsed to 3, stored under "tag", and the tab gets the text 进行中 at position 2. Afterwards the in-progress constant supplies 3 and 进行中 directly, still at position 2. Neither the fragments' argument nor the tab texts change, which matters because the id probably ends up in the list request.

The delicate part is when to apply the request. The pager's page-change listener is what makes the tab follow the page, so the request has to come after that listener is attached, or the pager would show one status while the tab strip highlights another. The tab listener, on the other hand, posts the "addEvents" refresh on every selection. If the request came after that one, merely opening on the third tab would broadcast a reload to every registered fragment, including any that belong to other screens still alive underneath. Placing the page between the two registrations gives a synchronised strip and no event, just as the automatic selection of the first tab posts none today.

Recreation needs a decision as well. The activity keeps its launching intent across a rotation, so applying the request on every onCreate would compete with the user's own choice. ViewPager saves its current item and restores it once the views get their state back, and its listener brings the tab along. So I apply the request only when savedInstanceState is null. If someone opens on status 3, swipes to 已结束 and rotates, the screen comes back on 已结束 without this class storing anything itself.

An activity that is already open can also receive a fresh intent, if the caller launches it with a single-top flag or the manifest sets such a launch mode. Without handling, the request would be dropped silently in precisely the case where the user is looking at the wrong tab. Overriding onNewIntent, storing the intent and running the same lookup covers it. By then both listeners are attached, so moving to a different tab posts the usual refresh, which is the right outcome for an ordinary tab change. I leave the intent-building method free of launch flags, since reusing an existing screen is the caller's decision.

Two inputs show the difference. An intent carrying status 3 is ignored under the present lines and the screen sits at position 0; with the lookup, the matching constant has ordinal 2 and the pager goes there before the first layout. An intent carrying 9 ends at position 0 both before and after, because no constant matches and the method leaves the pager untouched. A missing extra reads as 0, which is no tab's id either, so it takes the same path.

In the already-open case, an unmatched or missing status therefore means "stay where you are" and does not jump back to the first tab. I think that is the kinder reading: a plain relaunch says nothing about tabs, so it should not discard the position the user had. A request for the tab already on display is likewise a no-op, because setCurrentItem with the current page selects nothing new.

The comments need to keep up. The warning about integer strings disappears along with the parsing, while the remark that the ids match the fragment's tag field moves to the enum, where it still applies. The class description says every tab selection posts a refresh, so it should mention that the opening position is the exception, and that an intent may choose it.

Tests should pin down the opening tab for each of the four ids, checking both the pager's current item and the selected tab position, so that a break in the synchronisation shows up. Beside those belong an intent without the extra, one with an unknown id, a recreation after the user has moved away from the requested tab, and a new intent arriving at a running screen. A subscriber counting RefreshEvent posts would confirm that opening on a requested status sends none. It is also worth checking that the pager adapter reports one page per fragment, since the lookup relies on position and ordinal agreeing.

@@ -4,10 +4,12 @@
  * and ViewPager are kept in step in both directions: swiping the pager selects the tab, and
  * selecting a tab moves the pager. Every tab selection also posts a RefreshEvent "addEvents", and
  * each fragment registered with EventBus answers it by reloading its list. The right-hand title
- * button opens AddMovementsActivity.
+ * button opens AddMovementsActivity. The launching intent may name the status tab to show first;
+ * that opening position is set before the tab listener is attached, so it posts no event.
  */
 package com.cydelor.partner.worryfreepartner.activity.movements;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.personal.baseutils.model.CourseLabeInfo;
 import com.cydelor.partner.worryfreepartner.R;
 import com.cydelor.partner.worryfreepartner.activity.home.BaseActivity;
 import com.cydelor.partner.worryfreepartner.adapter.BaseFragmentAdapter;
@@ -33,6 +34,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovementsManageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the status id of the tab to show. A missing or unknown id is ignored.
+     */
+    public static final String EXTRA_STATUS = "movementStatus";
+
+    /**
+     * The tabs in display order. Each status id is passed to the tab's fragment as its "tag"
+     * argument and matches the status meanings listed on the fragment's tag field.
+     */
+    public enum StatusTab {
+        PENDING(1, "待审核"),
+        NOT_STARTED(2, "未开始"),
+        ONGOING(3, "进行中"),
+        ENDED(4, "已结束");
+
+        private final int status;
+        private final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_right_tv)
@@ -43,14 +68,39 @@
     ViewPager viewPager;
     private BaseFragmentAdapter categoryAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
+
+    /** Builds an intent that opens this screen on the given status tab. */
+    public static Intent newIntent(Context context, StatusTab statusTab) {
+        Intent intent = new Intent(context, MovementsManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, statusTab.status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movements_manage);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    // Moves the pager to the tab named by the intent, or leaves it alone if no tab matches.
+    private void showRequestedTab() {
+        // 0 is no tab's status id, so a missing extra matches nothing.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        for (StatusTab statusTab : StatusTab.values()) {
+            if (statusTab.status == status) {
+                viewPager.setCurrentItem(statusTab.ordinal());
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.m_back_iv,R.id.m_right_tv})
@@ -69,27 +119,20 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean firstOpen) {
         mTitleTv.setText("活动管理");
         mRightTv.setText("新增");
         // The shared title bar hides this button unless a screen shows it; here it becomes the
         // "add" action handled in onViewClicked.
         mRightTv.setVisibility(View.VISIBLE);
-        // Label ids become the fragments' tag values through Integer.parseInt, so they must stay
-        // integer strings. The ids "1" to "4" match the status meanings listed on the fragment's
-        // tag field.
-        courseTagInfoList.add(new CourseLabeInfo("1", "待审核"));
-        courseTagInfoList.add(new CourseLabeInfo("2", "未开始"));
-        courseTagInfoList.add(new CourseLabeInfo("3", "进行中"));
-        courseTagInfoList.add(new CourseLabeInfo("4", "已结束"));
-        // Tabs and fragments are added in the same loop and order, so tab position i always
-        // matches page i in fragmentList.
-        for (int i = 0; i < courseTagInfoList.size(); i++) {
+        // Tabs and fragments are added in the same loop and order, so a StatusTab's ordinal is
+        // both its tab position and its page in fragmentList.
+        for (StatusTab statusTab : StatusTab.values()) {
             MovementsManageFragment manageFragment = new MovementsManageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("tag", Integer.parseInt(courseTagInfoList.get(i).getLabelId()));
+            bundle.putInt("tag", statusTab.status);
             manageFragment.setArguments(bundle);
-            tabLayout.addTab(tabLayout.newTab().setText(courseTagInfoList.get(i).getLabelName()));
+            tabLayout.addTab(tabLayout.newTab().setText(statusTab.title));
             fragmentList.add(manageFragment);
         }
         categoryAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -97,6 +140,11 @@
         // Swiping the pager selects the matching tab, and that selection also triggers
         // onTabSelected below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Done between the two listeners: the tab follows the pager, but no refresh is posted.
+        // After a recreation the pager restores its own position instead.
+        if (firstOpen) {
+            showRequestedTab();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
